The analytics send paths do not treat suppressed categories the same way. sendEvent drops "settings_feedback" and "settings_notification" events, but sendEventWithParams sends events in those categories anyway. The list of suppressed categories is also fixed in code, so the app cannot silence a noisy category or bring one back without a rebuild. Both event paths should drop events in a suppressed category. The app should be able to suppress a category, lift that, ask what is suppressed and go back to the built-in defaults. These changes must be safe from any thread.

Today sendEvent ensures the tracker and then compares the category against two literals, "settings_feedback" and "settings_notification", returning early on either. sendEventWithParams ensures the tracker, builds the event, copies the params and sends. It never looks at the category. Its own doc comment says so openly: "Unlike sendEvent, this path has no category filter." So whether an event in a suppressed category leaves the device depends on which send method the caller happens to use. That is an accident of structure, not a decision.

A concrete case shows the gap. sendEvent("settings_feedback", "x", "", null) creates the tracker and returns without sending. sendEventWithParams("settings_feedback", "x", "", null, someMap) creates the tracker and sends a "settings_feedback" event with the params attached. After the change both calls create the tracker and send nothing. A call the program already makes, sendEventWithParams("lock_feed", "recieve_msg", recieveEvent, null, map) from the message manager, is not in any suppressed category. It is sent today and is still sent afterwards, with the same params. The same holds for the "lock_feed" event from the home runnable and for every "settings_account", "cleaner", "locker", "remote_notification" and "test_new_feature" helper in this class.

The second weakness is that the suppressed set lives in two if statements. Silencing another category, or turning one back on while debugging, means editing sendEvent. I want the set held as data in one place. Both paths should consult it, and a few public static methods should change it while the app runs. Those methods are part of this class's own job, which is deciding what reaches the tracker. This is not a generic wrapper.

I keep a private static final HashSet of category names as the single source of truth. Next to it sits a private array with the two built-in defaults, in the order they appear today. A static initializer fills the set from that array by calling the same method that restores defaults later. The field, the array and the static block all sit above DEFAULT_KEY, and Java runs static initializers in textual order. So the set and the array already exist when the block runs, and DEFAULT_KEY's own initialization is unaffected.

I considered a Collections.synchronizedSet or a concurrent set instead of synchronized methods. Callers reach this class from listeners on the UI thread and from background work such as the weather fetch task, which logs exceptions. So the set does need protection. I make every accessor a static synchronized method, which locks on the class, and keep the set itself private. That keeps the locking in one obvious place. It also lets the snapshot method copy the set under the same lock, without a separate synchronized block. The snapshot is a fresh HashSet wrapped with Collections.unmodifiableSet, so callers cannot mutate the live set or iterate it unsafely.

The public surface is small. muteCategory adds a name and returns true if it was not already present. It ignores null and the empty string and returns false for them, because an empty category is never something a caller means to silence. unmuteCategory removes a name and returns whether it was present, with null giving false. isCategoryMuted answers the lookup and returns false for null. getMutedCategories returns the snapshot. restoreDefaultMutedCategories clears the set and adds the defaults back. That method lets a debugging session or a settings screen undo its changes without knowing what the defaults were.

Null categories need care, because the current behaviour differs between the two paths and I do not want either to change. In sendEvent today, a null category reaches category.equals and throws a NullPointerException inside the try, so the stack trace is printed and nothing is sent. If I simply called isCategoryMuted(null), it would return false and the event would go to the builder with a null category. That is a silent change in what a caller gets. So sendEvent now rejects null explicitly with a NullPointerException before the lookup. The exception is caught and printed exactly as before. In sendEventWithParams a null category goes straight to the builder today. I keep that, because isCategoryMuted(null) is false, so the path proceeds as it does now. The doc comments on both methods say this.

The order of the check relative to ensureTracker stays the same in sendEvent. The tracker is created and tagged with the "&uid" device hash first, and a muted event is dropped after that. I place the new check in sendEventWithParams the same way, right after ensureTracker and before the builder is created. Both paths then behave alike for a muted category: the tracker exists afterwards, the builder is never called and nothing is sent. I considered dropping before ensureTracker, so a muted event would not force the tracker into existence. I decided against it. It would change the observable side effect in sendEvent that its comments already document, and the task does not ask for that.

logException has no category, so it is untouched. Crash reports always go through, which is what the class header implies: crash events need the CrashReporter, not a category. The notification and click helpers all route through sendEvent, so they pick up the runtime set automatically. If someone mutes "remote_notification", the clicked, cleared and cancelled outcomes all stop together, which is the point.

The class header says every event ends up in tracker.send through one of three paths. With muting that is only true of events that are sent. I reword that line and add a sentence saying that muted categories are dropped by the two event paths and that the set can be changed at runtime. The doc comment on sendEventWithParams currently claims there is no category filter, and that becomes false, so I rewrite it. The sendEvent comment about the two literal categories is replaced by one that describes the shared filter and the explicit null rejection. The inline comment about the tracker having been created by the time of the drop stays true and is kept.

Imports are needed for HashSet and Set. Collections is also needed for the unmodifiable snapshot. They go in alphabetical order among the existing java.util imports. No new external library is involved. The methods use only the standard collections and the synchronized modifier.

A few edge cases matter. The lookup is an exact, case-sensitive match, the same as the equals calls it replaces. So "Settings_Feedback" is not muted, and nothing here trims or lowercases names. Muting a name twice returns false the second time and leaves a single entry. Unmuting a default such as "settings_notification" means sendEvent starts sending that category, the first time that is possible at all. restoreDefaultMutedCategories reinstates both defaults even if the caller had added others, because it clears first.

A test should pin down the following. With the initial set, sendEvent and sendEventWithParams both send nothing for "settings_feedback" and "settings_notification", yet the tracker has been created. A "lock_feed" event with params still arrives with every param. A null category in sendEvent sends nothing and does not throw to the caller, while a null category in sendEventWithParams still reaches the builder. After muteCategory("cleaner"), logDesktopIconClick sends nothing, and after unmuteCategory("cleaner") it sends again. getMutedCategories must throw on modification and must not reflect later mutes. restoreDefaultMutedCategories must leave exactly the two default names. A concurrency test with one thread toggling a category while another sends events in it should see no ConcurrentModificationException.

None of this touches the event format, the user id tag, the category, action or label strings, or the memory buckets. What reaches the server for unmuted categories is unchanged. The only new behaviour a caller can observe is that the params path now honours the same suppression as the plain path, and that the suppressed set can be read and changed.

@@ -1,19 +1,23 @@
 /*
  * Turns user actions, notification outcomes, cleaner results and exceptions into analytics events,
- * and every event ends up in tracker.send through one of three paths: sendEvent,
+ * and every event that is sent ends up in tracker.send through one of three paths: sendEvent,
  * sendEventWithParams or logException. The tracker is created lazily from the application context
  * and tagged with the device hash as user id the first time any path needs it; crash events also
  * need a lazily created CrashReporter. The logging methods catch and print their own exceptions,
  * so a failed event does not reach the caller. Most log* helpers are fixed category and action
- * pairs that call sendEvent.
+ * pairs that call sendEvent. Events in a muted category are dropped by both sendEvent and
+ * sendEventWithParams; the muted set starts with built-in defaults and can be changed at runtime.
  */
 package unnamed;
 
 import com.rendalia.lockscreen.MainApp;
 import com.rendalia.lockscreen.message.RemoteNotification;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Analytics {
 
@@ -28,6 +32,24 @@
      * ensureCrashReporter.
      */
     private static CrashReporter crashReporter = null;
+
+    /**
+     * Categories whose events sendEvent and sendEventWithParams drop without sending. Matching is
+     * exact and case-sensitive. Every access goes through a method synchronized on the class.
+     */
+    private static final Set<String> mutedCategories = new HashSet<String>();
+
+    /**
+     * The categories that are muted when the class loads and after restoreDefaultMutedCategories.
+     */
+    private static final String[] DEFAULT_MUTED_CATEGORIES = {
+            "settings_feedback",
+            "settings_notification"
+    };
+
+    static {
+        restoreDefaultMutedCategories();
+    }
 
     /**
      * Read once from StringTable when the class loads.
@@ -94,19 +116,19 @@
     }
 
     /**
-     * The tracker is ensured before the category check. A null category therefore throws on
-     * equals, and the exception is caught and printed. The value is passed to the builder as
-     * given, null included.
+     * The tracker is ensured before the category check. A null category is rejected with an
+     * exception, which is caught and printed, so nothing is sent. The value is passed to the
+     * builder as given, null included.
      */
     public static void sendEvent(String category, String action, String label, Long value) {
         try {
 
             ensureTracker();
 
-            // Events in these two categories are dropped without sending, but the tracker has
+            // Events in a muted category are dropped without sending, but the tracker has
             // still been created and tagged by then.
-            if(category.equals("settings_feedback")) return;
-            if(category.equals("settings_notification")) return;
+            if(category == null) throw new NullPointerException("category is null");
+            if(isCategoryMuted(category)) return;
 
             tracker.send(EventBuilder.create(category, action, label, value)
                     .build());
@@ -117,13 +139,17 @@
     }
 
     /**
-     * Unlike sendEvent, this path has no category filter. Each map entry is added to the builder
-     * as a param. A null or empty map sends the plain event.
+     * Applies the same category filter as sendEvent, so an event in a muted category is dropped
+     * after the tracker is ensured. A null category is never muted and reaches the builder as
+     * given. Each map entry is added to the builder as a param. A null or empty map sends the
+     * plain event.
      */
     public static void sendEventWithParams(String category, String action, String label, Long value, Map<String, String> params) {
         try {
 
             ensureTracker();
+
+            if (isCategoryMuted(category)) return;
 
             EventBuilder builder = EventBuilder.create(category, action, label, value);
 
@@ -269,6 +295,49 @@
             sendEvent(category, action, label, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every later event in the given category, on both event paths, until it is unmuted.
+     * Returns true if the category was not muted before. A null or empty category is ignored and
+     * returns false.
+     */
+    public static synchronized boolean muteCategory(String category) {
+        if (category == null || category.length() == 0) return false;
+        return mutedCategories.add(category);
+    }
+
+    /**
+     * Lets events in the given category be sent again. Returns true if it was muted.
+     */
+    public static synchronized boolean unmuteCategory(String category) {
+        if (category == null) return false;
+        return mutedCategories.remove(category);
+    }
+
+    /**
+     * A null category is never muted.
+     */
+    public static synchronized boolean isCategoryMuted(String category) {
+        if (category == null) return false;
+        return mutedCategories.contains(category);
+    }
+
+    /**
+     * Returns a read-only copy, so later mutes and unmutes do not show up in it.
+     */
+    public static synchronized Set<String> getMutedCategories() {
+        return Collections.unmodifiableSet(new HashSet<String>(mutedCategories));
+    }
+
+    /**
+     * Forgets every runtime change and mutes exactly the built-in default categories again.
+     */
+    public static synchronized void restoreDefaultMutedCategories() {
+        mutedCategories.clear();
+        for (String category : DEFAULT_MUTED_CATEGORIES) {
+            mutedCategories.add(category);
         }
     }
 
